The mapping of OPENPOINT.OP_JOBTASK_ITEM spells out its attribute order twice, once for writing and once as bare numbers for reading, so the two can drift apart and put values in the wrong fields. If the database type and the Java class disagree, a read fails with a ClassCastException or an ArrayIndexOutOfBoundsException that never says which attribute is at fault.

State the order once and use it in both directions. A wrong attribute type or too few attributes should raise an SQLException naming the type and the attribute or counts. Extra trailing attributes stay tolerated, and matching data maps as today.

An Oracle object value crosses the driver as a plain array of attributes, so the only thing tying a value to its field is its position. This class relies on that position in two places. getAttributes builds a list by calling subList.add once per field, and setValuesFromDbAttributes picks the same fields out of attr by literal index, from 0 to 22. The comment in getAttributes already warns that the two must agree and that moving one field shifts every later value.

A warning is all there is, though. Nothing in the code links the eighth add call to attr[7]. Someone adding an attribute in the middle has to insert one add call and then renumber every later index by hand. Many neighbouring attributes are strings, so a slip between, say, ERROR_MESSAGE and DB_JOB_ID compiles and runs, and simply stores one text under the other name.

The second weakness is how a mismatch with the database shows itself. Each read is a bare cast, and the comment above the casts admits that a type change surfaces as a ClassCastException instead of an SQLException. That exception names two Java classes but no attribute. With three BigDecimal identifiers and four timestamps in the item, the class names alone do not tell me which one went wrong, and I have to count lines from a stack trace to find out.

The constructor taking a STRUCT and getTypeValue both declare SQLException, so callers are already obliged to deal with that type. An unchecked exception slips past exactly that handling. OP_JOBTASK_LIST constructs one of these items per STRUCT it is given, so a single mismatched attribute can break the reading of a whole list, and there the attribute name is worth even more.

I want one statement of the order that both directions consult. A private nested enum, Attribute, fits: its constants are the attribute names, and ordinal() is the position. getAttributes then fills an Object array at Attribute.X.ordinal(), and the reading side asks for Attribute.X by name. Reordering the statements in either method no longer changes anything, and inserting an attribute means placing one constant, with every later position following by itself.

The alternative the code suggests most directly is a set of int constants, one per index. That gives names to the numbers, but the values still have to be renumbered by hand on an insertion, two constants can share a value by mistake, and nothing yields the total count. Reflection over the fields is another route, but it would tie the database layout to the declaration order of Java fields, which nobody expects to be significant, and it would hide the special treatment FILELIST needs.

For reading, a small generic helper takes the array, the attribute and the expected class. It lets null through, since nearly any of these attributes may be null and the casts accept null today. For a non-null value it tests type.isInstance, which accepts the same values a cast does, subclasses included, and otherwise throws an SQLException with the type name, the attribute, the actual class and the expected class. I pass the class at the call so that the compiler still checks it against the setter's parameter.

Take an item whose position 6 arrives as a String because the database type has changed. Under the present lines, the cast to java.sql.Timestamp throws a ClassCastException mentioning String and Timestamp only. Under the new lines the caller gets an SQLException reading "OPENPOINT.OP_JOBTASK_ITEM.TO_BE_STARTED is java.lang.String, expected java.sql.Timestamp". That points straight at the attribute to compare with the database.

Length is the other kind of mismatch. Given an array of 22 elements, the present code sets every field up to TASK_ID from attr[21] and then fails on attr[22] with an ArrayIndexOutOfBoundsException. I check the length before any setter runs, so the same input gives an SQLException saying the type has 22 attributes where at least 23 are expected. No field is touched in that case. A type mismatch further along can still leave the earlier fields filled, but the exception leaves the constructor or getTypeValue before any item is handed back, so no caller receives a half-filled one.

I deliberately do not reject a longer array. Today an attribute appended at the end of the database type is ignored on reading, because nothing looks past index 22, and a strict equality check would turn a working read into a failure. The check is therefore a lower bound only. What it cannot catch is an attribute inserted in the middle of the database type whose Java type happens to fit its new neighbours. Detecting that would need the attribute names from the type metadata, which is a bigger step with its own cost, and I leave it out.

FILELIST keeps its two distinct behaviours. On writing, a null list goes out as a null collection; a fresh Object array already holds null in every slot, so the else branch has no work left and only the non-null case assigns toObjectArray(conn). On reading, the field always receives a new OP_META_INFO_LIST, and populate runs only when the collection is not null. The expected class for that attribute is ARRAY, so a value of another kind gets the same clear message as the scalar attributes.

For matching data the written array is the same as before: 23 elements with JOB_ID first and FILELIST last, and the same value in every slot between. An item with JOB_ID 7, STATUS "NEW" and everything else null still produces 7 at position 0, "NEW" at position 4 and nulls elsewhere. ADDJOBTASKInputDTO creates its item with the no-argument constructor, which this does not affect. No method signature changes either, and the enum and the helper are private, so the only difference a caller can notice is the exception on mismatched data.

The one compatibility risk is code that catches ClassCastException around a read. That is improbable, given that these methods already declare SQLException, but a search of the program for such a catch is still worthwhile. The Javadoc on the constructor and on getTypeValue says only "if any" about the exception, so I spell out the mismatch case there, and the old comment about the ClassCastException goes because it stops being true.

A test should pin the positions from outside the enum, using literal indices: build a STRUCT mock whose getAttributes returns 23 distinct values of the right types and check each getter, since a test that reuses the enum would only agree with itself. Beyond that I want a wrong type at one position with the attribute name in the message, a 22-element array, a 24-element array that still reads, and a null collection that gives an empty, non-null FILELIST.

@@ -5,8 +5,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -21,10 +19,26 @@
 
 /**
  * Java mapping of the Oracle object type OPENPOINT.OP_JOBTASK_ITEM.
+ * Attribute values are exchanged with the database by position; the order is defined once,
+ * in {@link Attribute}.
  */
 @Data
 public class OP_JOBTASK_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_JOBTASK_ITEM   {
 	
+	/**
+	 * The attributes of OPENPOINT.OP_JOBTASK_ITEM, in the order the database type declares them.
+	 * The ordinal is the position of the attribute in the STRUCT, for reading and for writing,
+	 * so a new attribute has to be placed here exactly where the database type has it.
+	 */
+	private enum Attribute {
+		JOB_ID, PROG_ID, DESCRIPTION, SENDER_ID,
+		STATUS, PRIORITY, TO_BE_STARTED, BLOCKING_JOB,
+		APPL_ID, STARTED, FINISHED, ERROR_MESSAGE,
+		DB_JOB_ID, PREVIOUS_JOB_ID, REC_JOB_ID, MESSAGE,
+		START_WINDOW, RECURING, RECURTIME, REC_PATTERN,
+		CREATED, TASK_ID, FILELIST
+	}
+
 	private BigDecimal		JOB_ID;
 
 	@Size(max = 500)		
@@ -97,7 +111,8 @@
      * <p>Constructor for OP_JOBTASK_ITEM.</p>
      *
      * @param struct a {@link oracle.sql.STRUCT} object.
-     * @throws java.sql.SQLException if any.
+     * @throws java.sql.SQLException if the attributes cannot be read, or if their number or types
+     *         do not match this mapping.
      */
     public OP_JOBTASK_ITEM(STRUCT struct) throws SQLException {
         // A null STRUCT leaves every field null, including FILELIST.
@@ -163,41 +178,37 @@
 	 * @throws java.sql.SQLException if any.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-	    final List<Object> subList = new ArrayList<Object>();
-
-	    // Attributes are positional: this order must match the attribute order of
-	    // OPENPOINT.OP_JOBTASK_ITEM and the indices read in setValuesFromDbAttributes, 0 to 22.
-	    // Inserting or moving one field shifts every later value into the wrong column.
-	    subList.add(JOB_ID);
-	    subList.add(PROG_ID);
-	    subList.add(DESCRIPTION);
-	    subList.add(SENDER_ID);
-	    subList.add(STATUS);
-	    subList.add(PRIORITY);
-	    subList.add(TO_BE_STARTED);
-	    subList.add(BLOCKING_JOB);
-	    subList.add(APPL_ID);
-	    subList.add(STARTED);
-	    subList.add(FINISHED);
-	    subList.add(ERROR_MESSAGE);
-	    subList.add(DB_JOB_ID);
-	    subList.add(PREVIOUS_JOB_ID);
-	    subList.add(REC_JOB_ID);
-	    subList.add(MESSAGE);
-	    subList.add(START_WINDOW);
-	    subList.add(RECURING);
-	    subList.add(RECURTIME);
-	    subList.add(REC_PATTERN);
-	    subList.add(CREATED);
-	    subList.add(TASK_ID);
+	    final Object[] attr = new Object[Attribute.values().length];
+
+	    // The position of each value comes from Attribute, so the order of these lines is free.
+	    attr[Attribute.JOB_ID.ordinal()] = JOB_ID;
+	    attr[Attribute.PROG_ID.ordinal()] = PROG_ID;
+	    attr[Attribute.DESCRIPTION.ordinal()] = DESCRIPTION;
+	    attr[Attribute.SENDER_ID.ordinal()] = SENDER_ID;
+	    attr[Attribute.STATUS.ordinal()] = STATUS;
+	    attr[Attribute.PRIORITY.ordinal()] = PRIORITY;
+	    attr[Attribute.TO_BE_STARTED.ordinal()] = TO_BE_STARTED;
+	    attr[Attribute.BLOCKING_JOB.ordinal()] = BLOCKING_JOB;
+	    attr[Attribute.APPL_ID.ordinal()] = APPL_ID;
+	    attr[Attribute.STARTED.ordinal()] = STARTED;
+	    attr[Attribute.FINISHED.ordinal()] = FINISHED;
+	    attr[Attribute.ERROR_MESSAGE.ordinal()] = ERROR_MESSAGE;
+	    attr[Attribute.DB_JOB_ID.ordinal()] = DB_JOB_ID;
+	    attr[Attribute.PREVIOUS_JOB_ID.ordinal()] = PREVIOUS_JOB_ID;
+	    attr[Attribute.REC_JOB_ID.ordinal()] = REC_JOB_ID;
+	    attr[Attribute.MESSAGE.ordinal()] = MESSAGE;
+	    attr[Attribute.START_WINDOW.ordinal()] = START_WINDOW;
+	    attr[Attribute.RECURING.ordinal()] = RECURING;
+	    attr[Attribute.RECURTIME.ordinal()] = RECURTIME;
+	    attr[Attribute.REC_PATTERN.ordinal()] = REC_PATTERN;
+	    attr[Attribute.CREATED.ordinal()] = CREATED;
+	    attr[Attribute.TASK_ID.ordinal()] = TASK_ID;
 	    // A null FILELIST is sent as a null collection, not an empty one. Call init() first if the
 	    // database should receive an empty list.
 	    if (this.FILELIST != null) {
-    	    subList.add(this.FILELIST.toObjectArray (conn));
-	    } else {
-    	    subList.add(null);
+	        attr[Attribute.FILELIST.ordinal()] = this.FILELIST.toObjectArray (conn);
 	    }
-	    return subList.toArray();
+	    return attr;
 	}
 
     /**
@@ -208,7 +219,8 @@
      * @param sqlType a int.
      * @param typeName a {@link java.lang.String} object.
      * @return a {@link com.jallanor.transformer.openpoint.dbtypes.OP_JOBTASK_ITEM} object.
-     * @throws java.sql.SQLException if any.
+     * @throws java.sql.SQLException if the parameter cannot be read, or if the number or types of
+     *         its attributes do not match this mapping.
      */
     @Override
     public OP_JOBTASK_ITEM getTypeValue (CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -224,67 +236,64 @@
     }    
 
    /**
-    * Sets the fields from the attributes of an Oracle STRUCT, in declaration order.
+    * Reads one attribute and checks that the driver delivered the expected Java type.
     * @param attr the STRUCT attributes
+    * @param attribute the attribute to read
+    * @param type the Java type this mapping expects
+    * @return the value, or null if the attribute is null
+    * @throws SQLException if the value has another type
+    */
+    private <T> T read (Object[] attr, Attribute attribute, Class<T> type) throws SQLException {
+        Object value = attr[attribute.ordinal()];
+        if (value != null && !type.isInstance(value)) {
+            throw new SQLException(this.getTypeName() + "." + attribute + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+   /**
+    * Sets the fields from the attributes of an Oracle STRUCT, by their position in Attribute.
+    * @param attr the STRUCT attributes
+    * @throws SQLException if attributes are missing or have an unexpected type
     */
     private void setValuesFromDbAttributes (Object[] attr) throws SQLException {
         
-        Object o = null;
-        // Each cast assumes the driver's Java type for that attribute. A type change in the
-        // database surfaces here as a ClassCastException, not as an SQLException.
-        o = (BigDecimal) attr[0];
-        this.setJOB_ID((BigDecimal) o);
-        o = (String) attr[1];
-        this.setPROG_ID((String) o);
-        o = (String) attr[2];
-        this.setDESCRIPTION((String) o);
-        o = (String) attr[3];
-        this.setSENDER_ID((String) o);
-        o = (String) attr[4];
-        this.setSTATUS((String) o);
-        o = (BigDecimal) attr[5];
-        this.setPRIORITY((BigDecimal) o);
-        o = (java.sql.Timestamp) attr[6];
-        this.setTO_BE_STARTED((java.sql.Timestamp) o);
-        o = (String) attr[7];
-        this.setBLOCKING_JOB((String) o);
-        o = (String) attr[8];
-        this.setAPPL_ID((String) o);
-        o = (java.sql.Timestamp) attr[9];
-        this.setSTARTED((java.sql.Timestamp) o);
-        o = (java.sql.Timestamp) attr[10];
-        this.setFINISHED((java.sql.Timestamp) o);
-        o = (String) attr[11];
-        this.setERROR_MESSAGE((String) o);
-        o = (String) attr[12];
-        this.setDB_JOB_ID((String) o);
-        o = (BigDecimal) attr[13];
-        this.setPREVIOUS_JOB_ID((BigDecimal) o);
-        o = (BigDecimal) attr[14];
-        this.setREC_JOB_ID((BigDecimal) o);
-        o = (String) attr[15];
-        this.setMESSAGE((String) o);
-        o = (BigDecimal) attr[16];
-        this.setSTART_WINDOW((BigDecimal) o);
-        o = (String) attr[17];
-        this.setRECURING((String) o);
-        o = (BigDecimal) attr[18];
-        this.setRECURTIME((BigDecimal) o);
-        o = (String) attr[19];
-        this.setREC_PATTERN((String) o);
-        o = (java.sql.Timestamp) attr[20];
-        this.setCREATED((java.sql.Timestamp) o);
-        o = (String) attr[21];
-        this.setTASK_ID((String) o);
+        // Attributes appended to the database type are ignored; missing ones are an error.
+        if (attr.length < Attribute.values().length) {
+            throw new SQLException(this.getTypeName() + " has " + attr.length
+                    + " attributes, expected at least " + Attribute.values().length);
+        }
+        this.setJOB_ID(read(attr, Attribute.JOB_ID, BigDecimal.class));
+        this.setPROG_ID(read(attr, Attribute.PROG_ID, String.class));
+        this.setDESCRIPTION(read(attr, Attribute.DESCRIPTION, String.class));
+        this.setSENDER_ID(read(attr, Attribute.SENDER_ID, String.class));
+        this.setSTATUS(read(attr, Attribute.STATUS, String.class));
+        this.setPRIORITY(read(attr, Attribute.PRIORITY, BigDecimal.class));
+        this.setTO_BE_STARTED(read(attr, Attribute.TO_BE_STARTED, java.sql.Timestamp.class));
+        this.setBLOCKING_JOB(read(attr, Attribute.BLOCKING_JOB, String.class));
+        this.setAPPL_ID(read(attr, Attribute.APPL_ID, String.class));
+        this.setSTARTED(read(attr, Attribute.STARTED, java.sql.Timestamp.class));
+        this.setFINISHED(read(attr, Attribute.FINISHED, java.sql.Timestamp.class));
+        this.setERROR_MESSAGE(read(attr, Attribute.ERROR_MESSAGE, String.class));
+        this.setDB_JOB_ID(read(attr, Attribute.DB_JOB_ID, String.class));
+        this.setPREVIOUS_JOB_ID(read(attr, Attribute.PREVIOUS_JOB_ID, BigDecimal.class));
+        this.setREC_JOB_ID(read(attr, Attribute.REC_JOB_ID, BigDecimal.class));
+        this.setMESSAGE(read(attr, Attribute.MESSAGE, String.class));
+        this.setSTART_WINDOW(read(attr, Attribute.START_WINDOW, BigDecimal.class));
+        this.setRECURING(read(attr, Attribute.RECURING, String.class));
+        this.setRECURTIME(read(attr, Attribute.RECURTIME, BigDecimal.class));
+        this.setREC_PATTERN(read(attr, Attribute.REC_PATTERN, String.class));
+        this.setCREATED(read(attr, Attribute.CREATED, java.sql.Timestamp.class));
+        this.setTASK_ID(read(attr, Attribute.TASK_ID, String.class));
         // FILELIST is always replaced with a fresh list, even when the database value is null.
         // After a read it is never null, only empty.
-        o = new OP_META_INFO_LIST();
-        // A null collection leaves the new list empty rather than failing on the ARRAY cast.
-        if (attr [22] != null) {
-            Object[] itemArray = (Object[]) ((ARRAY) attr [22]).getArray();
-            ((OP_META_INFO_LIST) o).populate(itemArray);
-        }
-        this.setFILELIST((OP_META_INFO_LIST) o);
+        OP_META_INFO_LIST fileList = new OP_META_INFO_LIST();
+        ARRAY files = read(attr, Attribute.FILELIST, ARRAY.class);
+        if (files != null) {
+            fileList.populate((Object[]) files.getArray());
+        }
+        this.setFILELIST(fileList);
     } 
    
 }
